The search screen only searches when the button is tapped. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does nothing useful, so users have to leave the keyboard to reach the button. Those keys should start the same search as the button, and the on-screen keyboard should show a search action for the field.

In onCreate, the only path from the text field to `cari` is the click listener on `R.id.bCari`, which passes `tCari.getText().toString()`. Nothing listens to the field itself. Whatever action key the soft keyboard shows for `tCari` therefore only does its default job, probably closing the keyboard or moving focus, and no search happens. For a dictionary lookup, where the user types one word and wants its meaning, that extra reach for the button is the main awkwardness left on this screen.

I want the keyboard to take the same route as the button, not a new one. So the listener calls `cari(tCari.getText().toString())` exactly as the click listener does. Everything `cari` already handles stays as it is: showing the meaning, opening LayarPilih with candidates, or showing the not-found toast. I considered using an OnKeyListener for Enter only, but that misses soft keyboards, which report an action id rather than a key event. A TextView.OnEditorActionListener covers both: soft keyboards send IME_ACTION_SEARCH, GO or DONE, and a hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the on-screen key shows a search action. This is done in code because the layout is shared and the behaviour belongs to this activity.

There are a few edge cases. A hardware Enter usually reaches the listener twice, once on ACTION_DOWN and once on ACTION_UP. Searching on both would run `cari` twice and could start LayarPilih twice. So the listener only searches when the event is null, as with soft keyboard actions, or is the down event, and it consumes the up event without acting. Any other action id that arrives without an Enter key event, such as NEXT or PREVIOUS, returns false, so the framework keeps its default handling. The listener returns true when it searches, so DONE does not also close the keyboard while LayarPilih or the toast appears. The imeOptions only show on a single-line field; if the field in the layout is multi-line, the soft key stays as it is. That still has to be checked, but the listener is harmless either way. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here is an example. The user types "makan" and presses the keyboard's search key. Today nothing is looked up and `lArti` keeps its old text. With the listener, `cari("makan")` runs, and if the dictionary has an entry, `tCari` is rewritten to "makan" and `lArti` shows the meaning. With "mak", which has no exact entry but has candidates, the search key opens LayarPilih once, where today it opens nothing.

A Robolectric test can build the activity as the existing test does, set the field's text, and call `tCari.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that `lArti` holds the meaning for a known word. A second case should dispatch an Enter down and up pair and check that only one LayarPilih intent is started for a prefix with candidates.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,22 @@
 		findViewById(R.id.bCari).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				cari(tCari.getText().toString());
+			}
+		});
+		// The keyboard's search, go or done key, or a hardware Enter, searches just like the
+		// button, so the user does not have to leave the keyboard.
+		tCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean tombolAksi = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!tombolAksi && !enter) return false;
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// so LayarPilih is not opened twice. The up event is only consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					cari(tCari.getText().toString());
+				}
+				return true;
 			}
 		});
 
